The system notice list handles bad responses poorly. A body that is not JSON is dropped without a word, so the loading view or the pull-to-refresh spinner can stay up for good. A response with no code, or a failure code with no msg, falls through into the success path and can crash. Failures with no message show a blank toast. A failed pull-to-refresh also throws away every notice already on screen. Every failure should reach the normal error handling with readable text, and a failed refresh should keep the current list.

Today the response callback builds a JSONObject inside a try block that also reads the code and, on failure, the msg. Any JSONException from that block is only printed. The outcome then depends on which statement threw. If the body itself cannot be parsed, list stays null and the callback returns quietly. If the body parses but getString("code") throws because the key is missing, or getString("msg") throws because a failing response has no message, list is already assigned. The code after the catch then carries on as if the request had worked.

Both outcomes are wrong for the user. In the first, nothing ever calls showContent, showEmptyView or showNetErrorView, and nothing calls refreshComplete. A first load leaves the loading view up, and a pull-to-refresh leaves the spinner turning. In the second, the error bar is removed and Gson turns the error body into a BaseNoticeListInfo with no result. The next call, getResult().toString(), then throws a NullPointerException. So a body like {"code":"500"} with no msg, a perfectly ordinary server failure, can crash the screen.

I want each of these paths to end in onSpecialError, because that method already knows how to finish the refresh animation, reset isLoading, and pick between the inline retry and the full error view. The callback therefore parses the JSON in its own small try block, and a JSONException leads to onSpecialError with a fixed parse-failure message. An empty body is treated the same way before parsing starts. After that, code and msg are read with optString. A missing code gives an empty string, which is compared with "0" in the constant-first form and so counts as a failure, not a success. A missing msg gives an empty string, and onSpecialError turns that into a general message.

Gson can also fail on a body that is valid JSON but has the wrong shape, for example rows as a string. That throws JsonSyntaxException, which is unchecked and not caught anywhere in the callback today. I catch it around fromJson and report it through onSpecialError with the same parse-failure text, which needs the one new import from Gson, already a dependency here. If parsing succeeds but the result or its rows are null, I do not treat that as an error. The server did answer with code "0", so I hand onNoticeList an empty list. Its existing else branch then shows the empty view when nothing is listed yet, or stops further paging when rows already exist. That matches what an empty rows array gets today. The existing TextUtils check on the result's string form stays as it is, after the null checks.

The second gap is in onSpecialError. Its comment promises a toast of the server message in the full-view branch, but when that message is null or empty the toast is blank. I give it a fallback before any branching, so both the full-view toast and the new refresh toast always carry text. I keep the two message strings as private constants in the file's own Chinese wording, next to the other fields.

The third gap is the failed pull-to-refresh. The refresh handler sets pageIndex to 1 before fetching. If that request then fails while rows are listed, onSpecialError sees pageIndex equal to 1. Its inline-retry condition, broadcastListInfos.size() > 0 && pageIndex > 1, is false, so it calls showNetErrorView and the whole list is replaced. Network failures probably arrive through the ProgressMessage event with "网络繁忙". So one brief network hiccup during a refresh wipes out several pages the user has already scrolled through.

The fix needs to know what pageIndex was before the refresh began, because once it is reset to 1 that value is gone. I keep it in a new private field that is 0 when no refresh is pending. The refresh handler fills it only when it is still 0, so a second pull while the first request is in flight does not overwrite the saved value with 1. In onSpecialError, after the existing refreshComplete call, a page-1 failure with rows listed and a saved value above 1 puts pageIndex back, clears the field, toasts the message and returns. The list stays, and the next scroll fetches the page that was next before the refresh. Every other failure clears the field and goes down the unchanged inline or full-view path.

The saved value must also be cleared when the refresh is answered successfully, or a later, unrelated page-1 failure could restore a stale page. onNoticeList is where every code-"0" response lands, including the null-rows case above. So at its top I clear the field whenever pageIndex is 1. Doing it there and not in the callback means the success and empty paths share one reset.

I considered simply not calling showNetErrorView on page 1 when rows exist and leaving pageIndex at 1. That would keep the rows, but the next scroll would fetch page 1 again and onNoticeList would clear the list down to ten rows, which is nearly as bad. Restoring the old page avoids that. I also considered the inline retry bar for this case, but its click handler calls loadData with the current pageIndex, 1. That retry would replace the list as well, and it still would not move pageIndex back.

While in that click handler I also set isLoading before calling loadData. Today the retry fetch runs with isLoading false, so a scroll to the bottom during the retry sends a second request for the same page. With that page non-empty, onNoticeList could then append its rows twice. The response callback still clears isLoading first thing, so the flag cannot get stuck.

Two examples show the difference. Say pageIndex is 3 with 20 rows listed, the user pulls to refresh, and the body comes back as an HTML error page. Today the JSONException leaves list null, the callback returns, and the spinner never stops. With the change, onSpecialError receives the parse-failure text. pageIndex is 1, so refreshComplete runs, and the saved value is 3 with 20 rows present. pageIndex goes back to 3, the text is toasted and the 20 rows stay. Now take a first load where the body is {"code":"500"} with no msg. Today the msg read throws, the success path runs, and getResult().toString() on the empty bean causes a crash. With the change, optString gives "", onSpecialError swaps in the general message, and with no rows the full error view appears with that toast.

Some comments have to follow the new behaviour. The class header says a toast comes only in the full-view fallback. The pageIndex field says it only resets or advances. The refresh handler's comment and the comment in onSpecialError about where the message is toasted need the same care. The comments in the callback about a dropped, toast-free parse failure no longer hold, and they go away with the code they described. Public names stay the same, and the class name the router relies on is unaffected.

Tests should pin down a few cases. A non-JSON body on first load should lead to showNetErrorView with the parse message. A body without code should never reach onNoticeList. A failure code without msg should toast the general message. A result with null rows should show the empty view on page 1. A refresh failure after two loaded pages should keep the rows and leave pageIndex at 3. A double pull followed by a failure should still restore the original page, and a successful refresh followed by a later page-1 failure should show the full error view, not restore anything.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of system notices fetched from crop/msgcenter/notice/list,
  * using NoticeListInfo rows. Its page, scroll and refresh flow matches the broadcast list.
  * getNoticeList parses each response and hands the rows to onNoticeList; the contract's
- * onNoticeListSuccess does nothing on this screen. Failures go to onSpecialError, which also
- * toasts the server message when it falls back to the full error view. pageIndex, isNeedToLoad and
+ * onNoticeListSuccess does nothing on this screen. Unreadable or failed responses go to
+ * onSpecialError, which toasts the message when it falls back to the full error view or when a
+ * pull-to-refresh fails over rows already listed. pageIndex, isNeedToLoad and
  * isLoading are shared by the refresh, scroll and callback paths, and they control which page is
  * fetched next and whether another fetch may start.
  */
@@ -27,6 +28,7 @@
 import com.android.dalong.ptr.PtrFrameLayout;
 import com.android.dalong.wrapper.LoadMoreWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.baseframe.base.base.BaseActivity;
 import com.jd.baseframe.base.bean.BaseNoticeListInfo;
 import com.jd.baseframe.base.bean.BroadcastListInfo;
@@ -82,9 +84,22 @@
     private int pageSize = 10;
     /**
      * Next page to request. It starts at 1, goes back to 1 on refresh or reload, and advances only
-     * after a non-empty page is applied.
+     * after a non-empty page is applied. A failed pull-to-refresh puts back the value it had before.
      */
     private int pageIndex = 1;
+    /**
+     * Page that was next to be fetched when a pull-to-refresh started, or 0 when no refresh is
+     * pending. A failed refresh restores it so the rows already listed stay in use.
+     */
+    private int pageIndexBeforeRefresh = 0;
+    /**
+     * Shown when a failure arrives without a message, so the toast is never blank.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取系统消息失败";
+    /**
+     * Shown when a response cannot be read as a notice list.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
     /**
      * Turned off when fewer than pageSize rows have accumulated or a later page is empty; the
      * scroll listener then stops fetching.
@@ -131,7 +146,12 @@
             @Override
             public void ptrrefresh(PtrFrameLayout frame) {
                 // With pageIndex back at 1, onNoticeList replaces the rows and ends the refresh
-                // animation instead of appending.
+                // animation instead of appending. The page reached so far is kept until the
+                // refresh is answered, so a failed refresh can return to it; a second pull while
+                // one is pending keeps the first saved value.
+                if (pageIndexBeforeRefresh == 0) {
+                    pageIndexBeforeRefresh = pageIndex;
+                }
                 pageIndex = 1;
                 loadData();
             }
@@ -202,32 +222,44 @@
                 // Cleared before any early return, so a failed or dropped response does not block
                 // the next scroll.
                 isLoading = false;
-                JSONObject list = null;
+                if (TextUtils.isEmpty(s)) {
+                    onSpecialError(DEFAULT_ERROR_MSG, 0);
+                    return;
+                }
+                JSONObject list;
                 try {
                     list = new JSONObject(s);
-                    if (list == null) {
-                        return;
-                    }
-                    // Any code other than the string "0" is passed to onSpecialError with the
-                    // server's msg, and the rows are not read.
-                    if (!list.getString("code").equals("0")) {
-                        onSpecialError(list.getString("msg"), 0);
-                        return;
-                    }
                 } catch (JSONException e) {
-                    // If parsing fails, list stays null and the response is dropped below without
-                    // a toast.
+                    // An unreadable body is reported like any other failure, so the loading view
+                    // and the refresh animation do not stay up.
                     e.printStackTrace();
-                }
-                // the response could not be parsed as JSON
-                if (list == null) {
+                    onSpecialError(PARSE_ERROR_MSG, 0);
+                    return;
+                }
+                // A missing code counts as a failure. Any code other than the string "0" is
+                // passed to onSpecialError with the server's msg, and the rows are not read.
+                if (!"0".equals(list.optString("code"))) {
+                    onSpecialError(list.optString("msg"), 0);
                     return;
                 }
 
                 // Any error bar attached to the recycler is removed once a response with code "0"
                 // arrives.
                 ErroBarHelper.removeErroBar(mGlobalListRecycler);
-                BaseNoticeListInfo baseNoticeListInfo = new Gson().fromJson(list.toString(), BaseNoticeListInfo.class);
+                BaseNoticeListInfo baseNoticeListInfo;
+                try {
+                    baseNoticeListInfo = new Gson().fromJson(list.toString(), BaseNoticeListInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onSpecialError(PARSE_ERROR_MSG, 0);
+                    return;
+                }
+                // A missing result or row list is applied as an empty page instead of crashing.
+                if (baseNoticeListInfo == null || baseNoticeListInfo.getResult() == null
+                        || baseNoticeListInfo.getResult().getRows() == null) {
+                    onNoticeList(new ArrayList<NoticeListInfo>());
+                    return;
+                }
                 // When the result's string form is empty, the empty view is shown instead of
                 // reading rows.
                 if(!TextUtils.isEmpty(baseNoticeListInfo.getResult().toString())) {
@@ -245,6 +277,10 @@
      * enabled, and later pages are fetched until one is empty.
      */
     public void onNoticeList(List<NoticeListInfo> list) {
+        // A page-1 answer means any pending refresh has been answered.
+        if (pageIndex == 1) {
+            pageIndexBeforeRefresh = 0;
+        }
         if (list.size() != 0) {
             showContent();
             if (pageIndex == 1 && mLoadMoreListViewPtrFrame != null) {
@@ -276,24 +312,40 @@
     @Override
     public void onSpecialError(String msg, int code) {
         isLoading = false;
+        // A blank message would show an empty toast, so a general one is used instead.
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_ERROR_MSG;
+        }
         // Page-1 failures end the pull-to-refresh animation so it does not keep spinning.
         if (pageIndex == 1 && mLoadMoreListViewPtrFrame != null) {
             mLoadMoreListViewPtrFrame.refreshComplete();
         }
+        // A failed pull-to-refresh keeps the rows already listed and goes back to the page that
+        // was next before the refresh, so scrolling continues where it stopped.
+        if (pageIndex == 1 && pageIndexBeforeRefresh > 1 && broadcastListInfos.size() > 0) {
+            pageIndex = pageIndexBeforeRefresh;
+            pageIndexBeforeRefresh = 0;
+            ToastShow.getInstance(getApplicationContext()).toastShow(msg);
+            return;
+        }
+        pageIndexBeforeRefresh = 0;
         // With rows already listed and a later page failing, an inline retry in the recycler
         // reloads the same pageIndex. Otherwise the full network error view replaces the list.
         if (broadcastListInfos.size() > 0 && pageIndex > 1) {
             mGlobalListRecycler.loadNetWorkError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked as loading so a scroll during the retry does not send a second
+                    // request for the same page.
+                    isLoading = true;
                     mGlobalListRecycler.loadLoading();
                     loadData();
                 }
             });
         } else {
             showNetErrorView();
-            // The message is toasted only in this full-view branch, e.g. the text passed in by
-            // onEvent.
+            // Apart from a failed refresh above, the message is toasted only in this full-view
+            // branch, e.g. the text passed in by onEvent.
             ToastShow.getInstance(getApplicationContext()).toastShow(msg);
         }
     }
